The three queries for dirty plan instances always cover every plan definition: the ones not yet sent, the updated ones and the deleted ones. A caller who wants to sync the instances of a single plan has to load and map every dirty row, then discard most of them.

Please let callers of these three queries optionally give a remote plan definition id, so that only the dirty instances of that plan definition come back. Calls that give no id must keep returning exactly what they return today. The documentation should say what leaving the id out means.

The three dirty queries select rows purely by sync state. getDirtyPlanInstances wants a null PLAN_INSTANCE_ID, a non-null REMOTE_PLAN_DEFINITION_ID and DIRTY equal to 1. getDirtyUndeletedPlanInstances and findDeleted both want a non-null PLAN_INSTANCE_ID and DIRTY equal to 1, and they differ in the value of DELETED. None of the three takes a parameter, so a caller cannot say which plan definition it cares about.

That matters as soon as somebody wants to sync one plan instead of all of them. The only way today is to run the full query, let the mapper build a PlanInstance for every dirty row, and then filter the list. The table already has the column needed for the restriction, because getDirtyPlanInstances tests REMOTE_PLAN_DEFINITION_ID for not being null. The condition belongs in the SQL, where unwanted rows are never mapped at all.

I add an optional parameter, remotePlanDefinitionId, of type Long? with a default of null, to each of the three methods. I know that SendUnsyncedPlanInstances, SendUpdatedPlanInstances and SendDeletedPlanInstances call these methods with empty parentheses from Kotlin, so the default keeps those calls compiling. With null no condition is added, so the query is built from the same calls in the same order as now.

The alternative is a separate set of methods for one plan definition. That would repeat the sync state conditions, and the two versions of each query could drift apart when somebody changes what counts as a row to send. With an optional parameter, the rule for each sync state stays in one place and the plan definition only narrows it further.

The extra condition has to be attached after the fixed ones, and only when an id is given, so the fluent chain can no longer run straight through to build. I keep the result of the chain in a local named conditions, call and(...) and equalTo(...) on it inside an if, and build afterwards. Calling and(...) on what equalTo returns is already done in getDirtyUndeletedPlanInstances, where equalTo(0) is followed directly by another and(...), so this uses the builder in a way it is already used.

This does depend on the builder being mutable, because the result of the optional and(...).equalTo(...) is thrown away. findDeleted already depends on the same property: it discards the result of its whole chain and then calls build on queryBuilder. Its comment says so, but that comment stops being accurate once the chain's result is kept in conditions. I reword it to say that both the chain and the optional condition have to change queryBuilder, since build is still called on that variable.

A private helper that appends the condition would avoid repeating the if three times. It would have to spell out the type that equalTo returns, which is probably SqlQueryBuilder itself but would still have to be checked. With a local variable the type is inferred, and each copy is only one short block. I prefer that here, because each method can still be read from top to bottom as one query.

Take two rows that both have a null plan_inst_id and dirty = 1, one with a remote_plan_definition_id of 5 and the other with 7. Today getDirtyPlanInstances() returns both, and there is no way to ask for less. Afterwards getDirtyPlanInstances() still returns both, while getDirtyPlanInstances(5) also requires the column to equal 5 and returns only the first row. An id of 9 matches neither row and gives an empty list. The comment inside that method says that a row with the remote id 5 is returned, which now depends on the argument, so I extend it with the case of another id.

The second case worth working through is a row without a remote plan definition id. findDeleted does not test that column, so a row with deleted = 1, a plan instance id, dirty = 1 and a null remote id is returned by findDeleted() today, and it still is afterwards. findDeleted(5) leaves it out, because a null column never equals 5 in SQL. The same holds for getDirtyUndeletedPlanInstances, which does not test the remote id either. That is the right answer for a question about one definition, but it is easy to overlook, so I document it on both methods.

It also shows why the meaning of null has to be written down. A reader could take a null argument to mean rows whose remote id is null, whereas it means that no restriction applies. In getDirtyPlanInstances the existing isNotNull condition becomes redundant when an id is given, but it does no harm and is still needed for the call without one, so it stays. I treat no number as special: an id of 0 is compared like any other value.

The results keep their type, List<PlanInstance>, and the mapper is used as before. findDeleted still runs inside withContext(Dispatchers.IO) and still goes through selectCursor, so its threading does not change. The overview comment at the top describes the queries only by sync state and the local id lookup, so it needs a sentence about the optional narrowing.

Tests should pin down both sides for each of the three methods. Without an argument, rows of definitions 5 and 7 both come back, and for the updated and deleted queries so does a row with a null remote id. With the argument 5, only the row of definition 5 comes back. One more case should use a row of definition 5 with dirty = 0 and check that it stays out even when 5 is given, because the id must be combined with the sync state and never replace it.

@@ -4,7 +4,8 @@
  * hand the finished SQL string to the query helper inherited from Repository. The two suspend
  * methods move to Dispatchers.IO and map a cursor instead. The queries divide rows by sync state:
  * dirty rows without a plan instance id, dirty undeleted rows that have one, dirty deleted rows
- * that have one, and a lookup by local id.
+ * that have one, and a lookup by local id. The three queries for dirty rows also take an optional
+ * remote plan definition id, which narrows them to the rows of that one plan definition.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -33,11 +34,15 @@
     /**
      * Return all dirty [PlanInstance]s that have no plan instance id yet but do have a remote plan
      * definition id.
+     *
+     * When [remotePlanDefinitionId] is given, only the instances of that plan definition are
+     * returned. Null, the default, applies no such restriction.
      */
-    fun getDirtyPlanInstances(): List<PlanInstance> {
+    fun getDirtyPlanInstances(remotePlanDefinitionId: Long? = null): List<PlanInstance> {
         // A row with a null plan_inst_id, a remote_plan_definition_id of 5 and dirty = 1 is
-        // returned. The same row with dirty = 0, or with no remote id, is not.
-        val query = SqlQueryBuilder()
+        // returned, unless the caller asks for another definition, such as 7. The same row with
+        // dirty = 0, or with no remote id, is never returned.
+        val conditions = SqlQueryBuilder()
                               .from(PlanInstanceTable.TABLE_NAME)
                               .where(PlanInstanceTable.PLAN_INSTANCE_ID)
                               .isNull()
@@ -45,19 +50,29 @@
                               .isNotNull()
                               .and(PlanInstanceTable.DIRTY)
                               .equalTo(1)
-                              .build()
-                              .sql
+
+        if (remotePlanDefinitionId != null) {
+            conditions
+                    .and(PlanInstanceTable.REMOTE_PLAN_DEFINITION_ID)
+                    .equalTo(remotePlanDefinitionId)
+        }
+
+        val query = conditions.build().sql
 
         return query(query, mapper)
     }
 
     /**
      * Return all dirty, not deleted [PlanInstance]s that have a plan instance id.
+     *
+     * When [remotePlanDefinitionId] is given, only the instances of that plan definition are
+     * returned, which leaves out rows that have no remote plan definition id. Null, the default,
+     * applies no such restriction, so those rows are returned as well.
      */
-    fun getDirtyUndeletedPlanInstances(): List<PlanInstance> {
+    fun getDirtyUndeletedPlanInstances(remotePlanDefinitionId: Long? = null): List<PlanInstance> {
         // Requiring deleted = 0 keeps these rows apart from the ones findDeleted returns, since
         // both queries otherwise demand a plan instance id and dirty = 1.
-        val query = SqlQueryBuilder()
+        val conditions = SqlQueryBuilder()
                               .from(PlanInstanceTable.TABLE_NAME)
                               .where(PlanInstanceTable.DELETED)
                               .equalTo(0)
@@ -65,20 +80,32 @@
                               .isNotNull()
                               .and(PlanInstanceTable.DIRTY)
                               .equalTo(1)
-                              .build()
-                              .sql
+
+        if (remotePlanDefinitionId != null) {
+            conditions
+                    .and(PlanInstanceTable.REMOTE_PLAN_DEFINITION_ID)
+                    .equalTo(remotePlanDefinitionId)
+        }
+
+        val query = conditions.build().sql
 
         return query(query, mapper)
     }
 
     /**
      * Return all dirty, deleted [PlanInstance]s that have a plan instance id.
+     *
+     * When [remotePlanDefinitionId] is given, only the instances of that plan definition are
+     * returned, which leaves out rows that have no remote plan definition id. Null, the default,
+     * applies no such restriction, so those rows are returned as well.
      */
-    suspend fun findDeleted(): List<PlanInstance> = withContext(Dispatchers.IO) {
+    suspend fun findDeleted(
+            remotePlanDefinitionId: Long? = null
+    ): List<PlanInstance> = withContext(Dispatchers.IO) {
         val queryBuilder = SqlQueryBuilder()
-        // The chain's result is discarded, so build below relies on these calls having changed
-        // this same builder.
-        queryBuilder
+        // build below is called on queryBuilder, so it relies on this chain and the optional
+        // condition after it having changed this same builder.
+        val conditions = queryBuilder
                 .from(PlanInstanceTable.TABLE_NAME)
                 .where(PlanInstanceTable.DELETED)
                 .equalTo(1)
@@ -86,6 +113,12 @@
                 .isNotNull()
                 .and(PlanInstanceTable.DIRTY)
                 .equalTo(1)
+
+        if (remotePlanDefinitionId != null) {
+            conditions
+                    .and(PlanInstanceTable.REMOTE_PLAN_DEFINITION_ID)
+                    .equalTo(remotePlanDefinitionId)
+        }
 
         val query = queryBuilder.build()
         val cursor = query.selectCursor()
